On the invite screen, tapping the direct sign-up button crashes the app when no installed app can open the invite link. The user should stay on the screen and still end up with a usable link, so that a device without a browser can invite a friend.

The sign-up handler builds an `ACTION_VIEW` intent, sets its data to `Uri.parse(shareLink)` and calls `startActivity(intent)` with no handling around it. Android throws `ActivityNotFoundException` when nothing on the device accepts such an intent, which can happen on a managed device or where the browser is disabled. The handler does not catch it, so the exception leaves the click listener and the app crashes.

The user tapped the button to get at the link, so the most helpful fallback is to give them the link another way. The copy button already does this: it calls `MyUtil().copyText(this, shareLink)` and shows the `text_Success_to_Copy` toast. I can move those two calls into a small private function that both handlers use, so the fallback needs no new string and the two paths cannot drift apart. The toast only says that the copy succeeded, not why no app opened, but it is true and tells the user what they now have.

I prefer catching the exception to asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check up front could therefore refuse a launch that would have worked. I catch only `ActivityNotFoundException`, so that any other failure still surfaces.

With a browser installed, a tap starts the viewer as it does now, and the clipboard is not touched. With no handler, the same tap crashes today; afterwards `shareLink` is on the clipboard, the toast appears and the screen stays open. The copy button makes the same two calls in the same order as before. A test should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds `shareLink`. It should also check that a successful launch leaves the clipboard alone.

@@ -8,6 +8,7 @@
  */
 package com.fenroria.features.community
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -79,8 +80,7 @@
         //复制
         binding.btnCopy.setOnClickListener {
             buttonOneClick(it)
-            MyUtil().copyText(this, shareLink)
-            dialog.showToastDialog(getString(R.string.text_Success_to_Copy))
+            copyShareLink()
         }
 
         //保存
@@ -95,8 +95,22 @@
             val intent = Intent(Intent.ACTION_VIEW)
             // Hands shareLink to whichever app handles ACTION_VIEW for that URI.
             intent.data = Uri.parse(shareLink)
-            startActivity(intent)
+            try
+            {
+                startActivity(intent)
+            }
+            catch (e : ActivityNotFoundException)
+            {
+                // No installed app can open the link, so the user gets it on the clipboard instead.
+                copyShareLink()
+            }
         }
+    }
+
+    private fun copyShareLink()
+    {
+        MyUtil().copyText(this, shareLink)
+        dialog.showToastDialog(getString(R.string.text_Success_to_Copy))
     }
 
     private fun droidShareLink()
